The consent dialog can be closed without the caller ever hearing about it. The back key or a tap outside closes it silently. After a rotation, the recreated dialog has lost its listener, so answering only dismisses it. In both cases the splash screen is left waiting, and because the preference is never written, the question comes back on the next launch. Closing the dialog should always mean the user answered and the caller was told. A host that implements the result interface should keep getting the answer after the dialog is recreated.

The dialog has exactly one way to tell anyone that it has been dealt with, the `OnGdprResultListener` stored in `mGdprResultListener`. Both buttons send their metric event, call `onGdprResult()` if a listener is set, and then `dismiss()`. The splash screen sets itself as the listener before calling `show`. Its `onGdprResult` calls `GdprDialog.setShow(this)` and presumably moves on from there. So the whole flow depends on the listener being called whenever the dialog goes away.

There are two ordinary ways for it to go away without that call. The first is cancellation. A `DialogFragment` is cancelable by default, and nothing here changes that, so the back key or a tap outside the window closes the dialog. Neither button's branch in `onClick` runs. No metric is sent, no listener is called, and `setShow` never happens. The user is left on a splash screen that is waiting for a callback that will never come. On the next launch `isShow` still finds no `gdpr` key, returns its default of true, and the dialog appears again.

The second is recreation. The field comment already says the listener is optional. What it does not say is that the listener lives only in this one Java object. When the activity is recreated after a rotation, the fragment manager builds a new `GdprDialog` through the no-argument constructor and restores it. That new instance has `mGdprResultListener == null`. If the user then taps Yes, the code sends "GdprDialog:Yes", skips the listener because it is null, and dismisses. The answer is lost in the same way as a cancel. The only hint in the metrics is that the Yes event is never followed by the rest of the flow.

For cancellation I could either treat a cancel as an answer or forbid cancelling. Treating it as an answer would mean adding an `onCancel` override that calls the listener. But the caller would then record the dialog as seen, through `setShow`, for a user who dismissed it without choosing. That contradicts the file's own contract, stated in the header, that the caller learns the dialog was answered. I would also have to pick a metric event name for it, and the existing event names are something the analytics side probably relies on. Making the dialog non-cancelable keeps every existing path and event exactly as it is. The user simply has to press Yes or No. That is the normal behaviour for a one-time consent prompt.

I put `setCancelable(false)` in an `onCreate` override rather than in `onCreateView`. `DialogFragment` reads its cancelable flag when it builds the `Dialog`, which happens before `onCreateView`. Setting it in `onCreate` means the dialog is created with the right flag from the start. It also does not rely on the setter pushing the value onto an already-built dialog. It also applies to every instance, including one rebuilt by the fragment manager, without each caller having to remember it.

For recreation I considered passing the listener through arguments. That is impossible, since a listener is not parcelable. I also considered a retained fragment, but that is heavier than needed and would keep a dead activity reachable. The usual pattern, and the one the code already suggests, is to recover the listener from the host. The splash activity implements `GdprDialog.OnGdprResultListener`. So in `onAttach(Context)`, if no listener has been set, I take it from `getParentFragment()` when that implements the interface, and otherwise from the attaching context. The parent fragment comes first so that a dialog shown from a child fragment manager reports to its fragment and not past it to the activity. An explicitly set listener always wins. The splash screen calls `setOnGdprResultListener` before `show`, so by the time `onAttach` runs the field is already filled and stays untouched. Callers that set a listener that is not their host behave exactly as today on first show.

Take the two example flows. Today, rotate and then tap Yes: the listener is null, "GdprDialog:Yes" is sent, the dialog dismisses, `isShow` still returns true, and the splash probably stalls. With the change, `onAttach` receives the new splash activity, which implements the interface. The Yes tap sends the same event, calls that activity's `onGdprResult`, and `setShow` writes false, so a following `isShow` returns false. Today, press back while the dialog is up: the dialog disappears with no event and no callback. With the change, back does nothing and the dialog stays until one of the buttons is pressed.

One edge case remains. If the splash activity checks `isShow` again in `onCreate` after a rotation, it may show a second dialog on top of the restored one. Both would now report to the activity. That still has to be checked on the caller's side, because nothing in this class can prevent a caller from showing it twice. Before the change the restored copy was a dead end, so this recovery at least makes whichever dialog the user answers do the right thing.

The comments need to match the new behaviour. The header currently describes yes, no and the link but says nothing about how the dialog can be closed, so it gains a sentence saying the dialog cannot be cancelled and that a host implementing the listener is picked up again after recreation. The field comment's claim that an unset listener means an answer only dismisses the dialog stays true, but it needs to say where a missing listener is recovered from. The setter gets a short note that its value does not survive recreation. The interface comment gets a hint that implementing it on the host is the way to keep receiving answers.

Nothing outside the class changes shape. `isShow`, `setShow`, the preferences file and key, the metric event names, `setOnGdprResultListener` and the interface's single method all stay as they are. The existing test that calls `setShow` and then expects no dialog still gets the same result.

A test should cover both paths. With Robolectric, start the splash activity so the dialog is shown, recreate the activity through its controller, find the restored fragment by its tag, and click `btnYes`. Then assert that `isShow` is false and the fragment is gone. A second case should press back and assert that the fragment is still showing and `isShow` is still true.

@@ -2,6 +2,9 @@
  * Asks for data-use consent once, with yes, no and a policy link. The link opens the URL from
  * string resources in whatever handles ACTION_VIEW. Yes and no report different metric events but
  * call the same listener and then dismiss, so the caller only learns that the dialog was answered.
+ * The dialog cannot be cancelled by the back key or a tap outside, so it only closes through one
+ * of the two answers. If it is recreated after a configuration change, a parent fragment or host
+ * activity that implements the listener interface receives the answer in place of the lost one.
  * Whether to show it again is a boolean in private shared preferences. isShow reads it, defaulting
  * to true, and setShow writes false, so a caller must call setShow itself to stop the dialog
  * reappearing.
@@ -33,9 +36,33 @@
     private TextView tvText, tvGdprLink;
 
     /**
-     * This is optional. If it is not set, an answer only dismisses the dialog.
+     * This is optional. If it is not set, an answer only dismisses the dialog. A listener set
+     * through the setter is not kept when the fragment manager recreates the dialog, so onAttach
+     * then takes the parent fragment or the host, if either implements OnGdprResultListener.
      */
     private OnGdprResultListener mGdprResultListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller only learns that the dialog is done through the listener, so it must not be
+        // closed by the back key or a tap outside without an answer.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change this dialog is rebuilt with the default constructor and
+        // the listener set before show is gone. Without this an answer would only dismiss it.
+        if (mGdprResultListener == null) {
+            if (getParentFragment() instanceof OnGdprResultListener) {
+                mGdprResultListener = (OnGdprResultListener) getParentFragment();
+            } else if (context instanceof OnGdprResultListener) {
+                mGdprResultListener = (OnGdprResultListener) context;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +91,10 @@
         return view;
     }
 
+    /**
+     * Sets the listener for this instance only. It does not survive recreation of the dialog, so a
+     * host that must always hear the answer should implement OnGdprResultListener itself.
+     */
     public void setOnGdprResultListener(OnGdprResultListener l) {
         mGdprResultListener = l;
     }
@@ -105,7 +136,8 @@
 
     /**
      * Called once for either answer. It carries no result, so the listener cannot tell yes from
-     * no.
+     * no. Implementing it on the host activity or parent fragment keeps the answer coming after the
+     * dialog has been recreated.
      */
     public interface OnGdprResultListener {
         public void onGdprResult();
